In the RxUtil error-mapping test, the helper picks the first recorded error and casts it without checking anything first. A transformer that swallows the error, emits a value, or passes the raw exception through either slips by or crashes with an unrelated exception. The helper should check the whole outcome and fail with a clear assertion.

Right now `assertFailure` runs `Observable.error(failure)` through `RxUtil.exceptionTransformer()`, calls `.test().errors().get(0)` and casts the result to `ResponseThrowable` in one expression. It assumes that exactly one error arrives and that it already has the right type. Nothing checks that assumption.

Two examples show the problem. Suppose the transformer swallows the `IOException("refused")` and completes. Then `errors()` is empty, and `get(0)` throws an `IndexOutOfBoundsException`. Suppose instead it rethrows the original exception unchanged. Then the cast throws a `ClassCastException`. In both cases the test dies with an exception about the test's own code rather than an assertion about the transformer. The helper also ignores values. A transformer that emitted a fallback item before the mapped error would still pass. Yet the whole point of this test is the shape of what comes out of the transformer.

I want the observer's own assertions to do the checking. I keep the `TestObserver` in a local, call `assertNoValues()`, then `assertError(ResponseThrowable.class)`. That assertion requires exactly one error of that type and reports a missing or wrongly typed error in readable terms. Only after that do I read `errors().get(0)`, where the cast is now safe, and compare `code` and the message as before.

I considered wrapping the cast in an `instanceof` check with a hand-written message, but the RxJava test consumer already does this better and also covers the count. I type the local as `TestObserver<?>` because the element type is whatever `compose` infers here, and the helper never looks at values beyond asserting there are none.

The four existing cases keep the same expectations: 1002 "连接失败", 1001 "解析错误", 500 "网络错误", 1000 "未知错误". With a correct transformer each one still yields a single `ResponseThrowable` and passes. The only new requirement is the `io.reactivex.observers.TestObserver` import, placed next to the existing `io.reactivex.Observable` one.

@@ -31,6 +31,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 
 import java.io.IOException;
 
@@ -119,9 +120,13 @@
     }
 
     private void assertFailure(Throwable failure, int code, String message) {
-        // Runs the failure through the transformer and takes the first error the test observer
-        // saw, which must be a ResponseThrowable.
-        ResponseThrowable error = (ResponseThrowable) Observable.error(failure).compose(RxUtil.exceptionTransformer()).test().errors().get(0);
+        // Runs the failure through the transformer. The test observer must see no values and
+        // exactly one error, a ResponseThrowable; a missing or differently typed error fails here
+        // as an assertion rather than as an index or cast exception.
+        TestObserver<?> observer = Observable.error(failure).compose(RxUtil.exceptionTransformer()).test();
+        observer.assertNoValues();
+        observer.assertError(ResponseThrowable.class);
+        ResponseThrowable error = (ResponseThrowable) observer.errors().get(0);
         assertEquals(code, error.code);
         assertEquals(message, error.getMessage());
     }
